SubmissionRequest only half supports requests that carry files. TieArc can be read, but calling code has no way to give it a value, so a request filled in by callers always goes out without it. The file list is also awkward: merely checking whether any files are present turns an absent ListArc into an empty array in the JSON, and there is no way back short of storing null by hand. Callers should be able to set TieArc, and to add, remove, inspect and drop files without such side effects. Existing calls and the JSON they produce must stay as they are.

The class is a plain body that Gson turns into JSON from its fields, so what matters is which fields hold a value when it is serialized. Two of those fields concern files, tieArc and arc, and both are hard to use correctly from outside.

The first gap is simple. There is a private Boolean tieArc and a getTieArc that returns it, but the setters go from setRes straight to setTieDet. Calling code therefore cannot assign TieArc. On a request built in code the field stays null, and Gson with its default settings omits null fields. The getter can only return something else if Gson itself has filled the object from JSON.

The second problem comes from getArc. It creates and stores an ArrayList on the first call, which is convenient for adding, because items put into the returned list become part of the request. The cost is that a question has the same effect as a write. A caller who only wants to know whether there are files has to go through getArc, and that call changes what is sent.

A fresh request shows it. Serialized with default Gson settings and nothing set, it gives {}. If the caller first evaluates getArc().isEmpty(), the answer is true, as expected, but the same request now serializes as {"ListArc":[]}. With a hasArc method that tests arc for null before looking at its size, the answer is false, arc stays null, and the output is still {}.

The obvious shortcut would be to make getArc stop storing the list, or to return an empty list when arc is null. I reject that. Its comment promises that callers can add to the returned list directly, and an add on a detached list would be lost without any error. I also know that FormResultObserver iterates over getArc().iterator(), so that path has to behave exactly as it does now, including the empty list it leaves behind. getArc keeps its body, and only its comment grows to state the effect on the JSON and point to the alternative.

For reading I want a companion, peekArc, that returns an unmodifiable view of the stored list, or an empty list when nothing is stored. Making it unmodifiable is deliberate: if it accepted additions, they would work when a list exists and vanish or fail when it does not. As it stands, an attempted add always throws UnsupportedOperationException, which sends the caller to the proper route. The view follows later changes to a stored list, while the empty result taken from a request without one does not, so the comment has to say so.

For writing, addArc takes one file and goes through getArc, so there remains a single spot that creates the list. addAllArc takes a collection and does nothing when that collection is empty. Without that check, passing zero files would again produce "ListArc":[], the very side effect I am trying to avoid. Its parameter is a Collection with an upper bound of ArchiveFile, so lists and sets of subtypes are accepted too.

removeArc returns whether something was removed and treats a missing list as nothing to remove, leaving arc null. It relies on List.remove, so matching follows equals. Whether ArchiveFile defines its own equality still has to be checked; if it does not, only the same instance matches, which is fine for a caller that holds on to the object it added.

Removing the last file raises a choice: keep the empty list, or set arc back to null. I keep it. Someone may still hold the list that getArc returned, and replacing it behind their back would break the promise that it belongs to the request. Dropping ListArc altogether is a separate intention, so clearArc does that explicitly by setting arc to null. Afterwards a list obtained earlier is detached, and the comment says so. It does not empty that list, because setArc stores the caller's own list and wiping it would be a nasty surprise.

I considered deriving TieArc from the list, for example turning it true whenever a file is added. Nothing in this class ties the two fields together, and the receiving side may well expect a particular value in a case I would guess wrong. It would also change the JSON for callers who use only the list. So setTieArc is an ordinary setter with a Boolean parameter, null still means the field is left out, and the comments state that the file methods leave it alone.

A second example covers the useful path. On a fresh request, setTieArc(true) followed by addArc(file) gives an object whose getTieArc returns true and whose list has one element, so the JSON contains "TieArc":true and a ListArc array with one entry. Today the closest a caller gets is getArc().add(file), which yields the same array with no TieArc at all. If removeArc(file) follows, it returns true and ListArc is sent as []; after clearArc it is gone, while TieArc remains true.

setArc stays as it is: it stores the reference it is given. That has a consequence worth documenting, since addArc then changes the caller's list, and a fixed-size or unmodifiable list makes the addition throw just as getArc().add does now. Copying the argument would avoid that, but it would cut off any caller who sets a list and goes on filling it, so I only describe the behaviour in a comment.

The rest is small. Collection and Collections need importing. The opening comment says the list is created on first access, which no longer holds once there are ways to look without creating it, so it needs rewording. The arc field deserves a comment on its three states: absent, empty and filled. None of the new methods affects the format by its mere presence, because Gson reads fields and not getters, so names such as hasArc do not show up in the JSON.

Tests should pin the JSON and not just the getters. A fresh request stays {} after hasArc, peekArc, removeArc and addAllArc with an empty collection. It becomes {"ListArc":[]} after getArc, as it does now. Further cases are TieArc set to true, false and null, the list still being present but empty after the last removal, ListArc disappearing after clearArc with TieArc untouched, and an add through peekArc throwing both with and without a stored list.

@@ -1,6 +1,8 @@
 /*
- * Builds a request body for Gson to serialize: callers fill it through setters, and the file list
- * under ListArc is created on first access. The Boolean and Integer fields use wrapper types, so
+ * Builds a request body for Gson to serialize: callers fill it through setters, and files go under
+ * ListArc through getArc, addArc or addAllArc. Calling getArc or adding a file creates that list
+ * when there is none; hasArc, peekArc and removeArc never create it, and clearArc drops it again.
+ * The Boolean and Integer fields use wrapper types, so
  * they stay null when never set.
  */
 package app.school.forms;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmissionRequest {
@@ -45,6 +49,10 @@
     @SerializedName("TieArc")
     private Boolean tieArc;
 
+    /**
+     * Null until a list is set or created. With Gson's default settings, null leaves ListArc out of
+     * the JSON, while an empty list is written as an empty array.
+     */
     @Expose
     @SerializedName("ListArc")
     private List<ArchiveFile> arc;
@@ -53,11 +61,39 @@
     @SerializedName("Pos")
     private Integer pos;
 
+
+    /**
+     * Adds all given files to this request, in iteration order. An empty collection changes
+     * nothing, so it does not make an empty ListArc appear in the JSON. TieArc is left alone.
+     */
+    public void addAllArc(Collection<? extends ArchiveFile> files) {
+        if (!files.isEmpty()) {
+            getArc().addAll(files);
+        }
+    }
+
+    /**
+     * Adds one file to this request, creating the list if needed. TieArc is left alone.
+     */
+    public void addArc(ArchiveFile file) {
+        getArc().add(file);
+    }
+
+    /**
+     * Drops the file list, so that ListArc is left out of the JSON again. A list obtained earlier
+     * keeps its items but is no longer part of this request. TieArc is left alone.
+     */
+    public void clearArc() {
+        arc = null;
+    }
 
     /**
      * Creates and stores an empty ArrayList on the first call, so callers can add ArchiveFile
      * items to the returned list directly and they become part of this request. Later calls return
      * that same list.
+     *
+     * Even a call that only reads therefore makes ListArc appear in the JSON as an empty array.
+     * Use hasArc or peekArc to look at the files without that effect.
      */
     public List<ArchiveFile> getArc() {
         if (arc == null) {
@@ -66,6 +102,21 @@
         return arc;
     }
 
+    /**
+     * Tells whether this request holds at least one file, without creating the list.
+     */
+    public boolean hasArc() {
+        return arc != null && !arc.isEmpty();
+    }
+
+    /**
+     * Returns the files for reading only, without creating the list. The result is a view that
+     * follows later changes to the stored list; when no list is stored, it is a plain empty list.
+     */
+    public List<ArchiveFile> peekArc() {
+        return arc == null ? Collections.<ArchiveFile>emptyList() : Collections.unmodifiableList(arc);
+    }
+
     public String getDet() {
         return det;
     }
@@ -90,6 +141,9 @@
         return res;
     }
 
+    /**
+     * Returns null when TieArc has no value; the file list has no influence on it.
+     */
     public Boolean getTieArc() {
         return tieArc;
     }
@@ -98,6 +152,18 @@
         return tieDet;
     }
 
+    /**
+     * Removes the first file equal to the given one and tells whether there was one. The list
+     * stays in place when its last file goes; use clearArc to leave ListArc out of the JSON.
+     */
+    public boolean removeArc(ArchiveFile file) {
+        return arc != null && arc.remove(file);
+    }
+
+    /**
+     * Stores the given list itself, not a copy: addArc, addAllArc and removeArc then change that
+     * list, so it has to be modifiable for them to work. Null has the same effect as clearArc.
+     */
     public void setArc(List<ArchiveFile> arc) {
         this.arc = arc;
     }
@@ -126,6 +192,14 @@
         this.res = res;
     }
 
+    /**
+     * Sets TieArc independently of the file list: adding or removing files never changes it. With
+     * Gson's default settings, null leaves it out of the JSON.
+     */
+    public void setTieArc(Boolean tieArc) {
+        this.tieArc = tieArc;
+    }
+
     public void setTieDet(Boolean tieDet) {
         this.tieDet = tieDet;
     }
